Ad requests lose the calling class when its name merely contains the app's shortened package name, so a caller in com.example.shopping is treated as part of com.example.shop. Only classes that really belong to that package should be left out, so that outside callers are reported.

Once the truncated package name is ready, the present condition clears callerClass whenever it is null or callerClass.contains(packageName) holds. The intent is to report only callers outside the app's own package, but contains is a plain text search. It ignores where the match begins and whether it stops at the end of a package segment, so unrelated classes that share some characters with the app's package are dropped and the request carries null instead.

Take a packageName of com.example.shop. A caller com.example.shopping.Loader contains that text, so today it becomes null, although it lives in a sibling package. The same happens to org.bridge.com.example.shop.Adapter, where the text sits in the middle. With the new check both names survive and reach the AdRequest constructor, because neither starts with com.example.shop followed by a dot. A caller com.example.shop.ui.MainActivity does start that way, so it is still cleared.

Switching to startsWith alone would settle the middle match but not the sibling package, since com.example.shopping also starts with com.example.shop. The dot has to be part of the comparison. I put the rule in a small private helper so the condition reads as the question it asks and the reason for the dot has a place to be explained. The comparison stays case-sensitive, as contains is. The comment above the condition describes the text search, so it has to change too.

A null caller still ends up null, because the assignment is simply skipped. Two corner cases shift: a class whose full name equals the truncated package is now kept, since it is not inside that package, and an empty package name no longer matches everything. Neither should arise for a normal app. Tests should pin down a class directly in the package, one in a subpackage, a sibling with a longer last segment, and a name holding the package text in the middle.

@@ -103,9 +103,9 @@
                     }
                     packageName = sb.toString();
                 }
-                // A caller whose class name contains the truncated package is cleared, so only
-                // callers outside that prefix, or none at all, reach the request.
-                if (callerClass == null || callerClass.contains(packageName)) {
+                // A caller inside the truncated package or one of its subpackages is cleared, so
+                // only callers outside that package, or none at all, reach the request.
+                if (callerClass != null && isInPackage(callerClass, packageName)) {
                     callerClass = null;
                 }
             } else {
@@ -135,4 +135,15 @@
                 androidx.fragment.app.CodeMapper.map(1), spec.mode, 0L, -1);
         return adRequest;
     }
+
+    // Tells whether a fully qualified class name lies in the given package or in one of its
+    // subpackages. The package must stand at the start of the name and be followed by a dot, so
+    // that "a.b.cd.Foo" and "x.a.b.c.Foo" do not count as members of "a.b.c", while "a.b.c.Foo"
+    // and "a.b.c.d.Foo" do.
+    private static boolean isInPackage(String className, String packageName) {
+        int end = packageName.length();
+        return className.startsWith(packageName)
+                && className.length() > end
+                && className.charAt(end) == '.';
+    }
 }
